A media preview row works out its height the first time it is asked and then gives that same number for the rest of its life, although the height is scaled from the item width. If the item width changes while the row object is still in use, for instance after a rotation or a window resize, the row keeps the height that belonged to the old width, so its media is cut off or surrounded by empty space. The reported height should always match the current item width. While the width stays the same, the height should not be worked out again.

The problem is in how getHeight decides whether it has work to do. The only test is whether cachedHeight is still -1. The item width is read inside that block, so once a height is stored the width is never looked at again. The comment there says that every branch scales media to this width and that the height depends only on the width and the source dimensions. The cache therefore ignores one of the two inputs that its own comment names.

The source dimensions come from itemData, and I take those as fixed for an entry. The width is different: it comes from FeedItem.FeedItemHelper.getItemWidth(), which takes no item and so probably describes the current screen or list. That can change under a living item through rotation, split screen or unfolding. The factory builds the item from an item model, and the item probably outlives the view that shows it, so a new layout pass can well ask an old instance. Whether the feed list is really kept across such a change still has to be checked, but the item should not depend on that answer.

Take a GIF whose scaled height is 600 at an item width of 900 and 1000 at a width of 1500, with a side margin of 40. The first call at 900 stores 600 plus 40 and returns 640. When the width becomes 1500, the present lines find cachedHeight at 640, skip the block and return 640 again, which is 400 short. With the width remembered, the second call sees 1500 against 900, computes again and returns 1040. Going back to 900 gives 640 once more.

The direct remedy is to remember which width the cached height belongs to. I read the width before the check, compare it with the stored one, and store it next to the height once the computation is done. The assignment sits after the branches, so it covers every path with one line. It also comes last: if a branch throws, the remembered width does not move on to a value for which no height was produced.

Two other ways suggest themselves. Resetting cachedHeight in onBind would be short, but it would recompute on every bind even when nothing changed, and it would miss a caller that asks for the height before binding. Dropping the cache altogether would be correct too, but scrolling probably asks for heights often, and the class plainly means to avoid repeating the scaling. Comparing widths costs one extra getItemWidth() call per request, which I expect to be cheap.

cachedHeight is a public field, so I have to respect that other code may write to it. Setting it back to -1 must still force a new computation, and it does, because that test comes first. A value stored from outside before anything was computed here is returned as it is today, and I keep that: with no width recorded there is nothing to compare it with. Once a height has been computed here, a later change of width replaces whatever the field holds. The new width field stays private, since nobody else needs it.

Margins are a limit I accept. getSideMarginPx() probably derives from a dimension resource, so a density change that leaves the pixel width untouched would still return the old sum. That is a much rarer case than a changed width. The class comment and the field comment also need attention, because the statement that the height is computed once per instance stops being true.

A test should pin down four things: two calls at the same width give the same height without a second computation; a call after a width change gives the height for the new width; changing back restores the first value; and setting cachedHeight to -1 still triggers a computation. A GIF entry is enough for the main case, and a run with several images would confirm that the other branch shares the behaviour. Since getItemWidth() is static, the test will probably need a way to control what it returns.

@@ -2,9 +2,10 @@
  * Wraps one followed-feed entry as a feed row that inflates the media-preview layout and works out
  * its pixel height from image or GIF dimensions scaled to the item width. A non-empty GIF URL
  * selects the GIF path; otherwise the image list decides between a multi-image and a single-image
- * size. The result is cached in cachedHeight, and onBind leaves it untouched, so it is computed
- * once per instance. Entity and position lookups go through FeedItem.FeedItemHelper with this
- * item.
+ * size. The result is cached in cachedHeight along with the item width it was computed for, and
+ * onBind leaves both untouched. It is computed again only when the item width has changed since,
+ * as after a rotation or a window resize. Entity and position lookups go through
+ * FeedItem.FeedItemHelper with this item.
  */
 package com.telrito.feeds.feeditems;
 
@@ -24,7 +25,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class MediaPreviewItem implements FeedItem {
-    // -1 until the height has been computed
+    // The item width cachedHeight was computed for, -1 until a height has been computed here
+    private int cachedForWidth = -1;
+    // -1 until the height has been computed; belongs to the item width in cachedForWidth
     public int cachedHeight = -1;
     public int extraOffset;
     public boolean hasMedia;
@@ -75,10 +78,11 @@
 
     @Override
     public final int getHeight() {
-        if (this.cachedHeight == -1) {
-            // All branches scale media to this same item width, so the height depends only on the
-            // width and the source dimensions.
-            int width = FeedItem.FeedItemHelper.getItemWidth();
+        // All branches scale media to this same item width, so the height depends only on the
+        // width and the source dimensions. The width can change while the item lives on, so it is
+        // read on every call and compared with the one behind the cached height.
+        int width = FeedItem.FeedItemHelper.getItemWidth();
+        if (needsHeightFor(width)) {
             String gifUrl = this.itemData.getContentData().gifUrl;
             // A null or empty GIF URL both count as no GIF and fall through to the image list.
             if (gifUrl == null || gifUrl.length() == 0) {
@@ -108,8 +112,23 @@
                 // margins of the multi-image path.
                 this.cachedHeight = FeedItem.FeedItemHelper.getSideMarginPx() + gifHeight;
             }
+            // Stored last, so a failed computation does not claim the new width.
+            this.cachedForWidth = width;
         }
         return this.cachedHeight;
+    }
+
+    /**
+     * Tells whether the height has to be computed for the given item width: either there is none
+     * yet, or the cached one was computed for another width.
+     */
+    private boolean needsHeightFor(int width) {
+        if (this.cachedHeight == -1) {
+            return true;
+        }
+        // cachedHeight is public: a value set from outside before any computation has no width to
+        // compare with and is kept.
+        return this.cachedForWidth != -1 && this.cachedForWidth != width;
     }
 
     @Override
